The heated furnace screen only shows progress as a flame and an arrow. Their sizes are rounded to whole pixels, so it is hard to tell how far along an item is or how much fuel is left. A player cannot see whether a smelt is nearly done or whether the fuel will last.

When the mouse is over the flame while the furnace burns, the screen should show the remaining fuel as a percentage. When it is over the progress arrow, it should show the cooking progress as a percentage. Everything else on the screen should look exactly as it does now.

The background layer draws two indicators from the furnace's fields. The flame is drawn only while `TileEntityModFurnace.isBurning` holds. Its height comes from `getBurnLeftScaled(13)`, which divides field 0 by field 1 with integer division. The arrow's width comes from `getProgressLevel(24)`, which divides field 2 by field 3, also with integer division. The foreground layer draws only the two labels. It receives `mouseX` and `mouseY` but ignores them, so the player gets no exact figure anywhere.

Both scaling methods already take the target size as a parameter. A percentage is the same scaling with a target of 100, so `getProgressLevel(100)` and `getBurnLeftScaled(100)` give the numbers I need. They keep the same zero guards: a zero in field 2 or 3 gives 0, and a zero in field 1 is replaced by 200. I don't need a separate formula that could drift from the one the indicators use. I'll only reword the comment above `getBurnLeftScaled` so it no longer claims the result is always a flame height.

Take field 2 at 100 and field 3 at 200. The arrow is `100 * 24 / 200 = 12` pixels wide plus one column, as it is now, and the new hover text reads "Cooking: 50%". With field 0 at 100 and field 1 at 200, the flame is `1300 / 200 = 6` rows plus one, unchanged, and the hover text reads "Fuel: 50%". Today that fuel state can only be guessed from a 7-row flame.

The hover areas must match what is drawn. Right now the flame and arrow positions are bare numbers inside the `func_73729_b` calls: 56, 36 + 12, 14, 79, 34 and 16. If I repeat those numbers in the foreground code, the two copies will drift apart the first time someone moves the texture. So I'll turn them into named constants and use them in both layers. The drawing must stay pixel-identical:
- `marginVertical + 36 + 12 - burnScale` becomes `marginVertical + FLAME_BOTTOM_Y - burnScale` with `FLAME_BOTTOM_Y` = 48.
- The flame is still asked for 13 rows through `FLAME_MAX_HEIGHT`.
- The arrow still uses 24 through `PROGRESS_WIDTH`.
- The texture source coordinates (176, `12 - burnScale`, 176, 14) stay as written, because they describe the texture sheet, not the screen layout.

The existing comment about the flame top at offset 35 stays true, since 48 - 13 = 35.

The hover area for the flame is the full space the flame can fill, not just its current height. It starts at `FLAME_BOTTOM_Y - FLAME_MAX_HEIGHT` (35) and is `FLAME_MAX_HEIGHT + 1` (14) rows tall, which is the tallest the flame ever gets. Otherwise a nearly empty flame would be almost impossible to hover. The arrow's area is `PROGRESS_WIDTH + 1` columns by `PROGRESS_HEIGHT` rows, the full arrow with its extra column. The fuel text appears only while `isBurning` holds, matching the rule that hides the flame when nothing burns. The cooking text appears whenever the mouse is over the arrow, so an idle furnace shows "Cooking: 0%".

Coordinates need care. The labels are drawn at small offsets such as 8 and 6, so the foreground layer is probably drawn relative to the GUI's top-left corner, while `mouseX` and `mouseY` are probably screen coordinates. I'll subtract the same margins the background uses. To keep both layers agreeing on those margins, I'll move the two margin expressions into `getMarginHorizontal` and `getMarginVertical` and call them from both layers.

For example, a 400-wide screen with a 176-wide GUI gives a horizontal margin of 112. A mouse at x = 195 becomes 83, which lies inside the arrow's columns 79 to 103. The containment check uses `>=` on the low edge and `<` on the high edge, so column 104 is already outside.

The text is drawn with the same `func_78276_b` call and the same colour 4210752 as the labels. It sits 12 pixels right of and above the cursor so the pointer does not cover it. I prefer this to a full tooltip because it uses only calls this screen already makes.

Edge cases:
- If field 2 ever exceeded field 3, the percentage would exceed 100, just as the arrow would overrun. I leave that as it is, because the indicators would still agree with the text.
- If field 1 is zero, field 0 is probably zero as well, so the fuel text would read 0%. Either way the text only shows while `isBurning` holds.
- Each hover check lies entirely inside its own part of the screen, and the two areas do not overlap, so only one text can show at a time.

Nothing changes for callers. The constructor signature stays the same, and the screen can still be built from any `IInventory`.

A test should set fields 0 to 3 on a furnace and check the values for a mouse over each area. With 100 of 200 in both pairs, it should get 50 for both percentages and unchanged indicator sizes of 12 and 6. It should also get no text when the mouse is outside both areas, and no fuel text when the furnace is not burning. The existing render call with the mouse at 0, 0 lies outside both areas and should still draw only the labels.

@@ -17,6 +17,16 @@
 
     private static final ResourceLocation furnaceGuiTextures =
             new ResourceLocation("jorsscraft:textures/gui/container/heated_furnace.png");
+    // Positions of the indicators relative to the top-left corner of the GUI, shared by the
+    // drawing code and the hover checks so both always agree.
+    private static final int FLAME_X = 56;
+    private static final int FLAME_BOTTOM_Y = 48;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_MAX_HEIGHT = 13;
+    private static final int PROGRESS_X = 79;
+    private static final int PROGRESS_Y = 34;
+    private static final int PROGRESS_WIDTH = 24;
+    private static final int PROGRESS_HEIGHT = 16;
     private final InventoryPlayer inventoryPlayer;
     private final IInventory tileFurnace;
 
@@ -34,6 +44,25 @@
         // 176 and a text width of 60 give 88 - 30 = 58.
         this.field_146289_q.func_78276_b(s, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2, 6, 4210752);
         this.field_146289_q.func_78276_b(this.inventoryPlayer.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
+
+        // Hovering over the flame or the arrow shows the exact percentage next to the cursor.
+        int relativeMouseX = mouseX - this.getMarginHorizontal();
+        int relativeMouseY = mouseY - this.getMarginVertical();
+        String hoverText = null;
+
+        if (TileEntityModFurnace.isBurning(this.tileFurnace) && isMouseOverArea(relativeMouseX, relativeMouseY, FLAME_X, FLAME_BOTTOM_Y - FLAME_MAX_HEIGHT, FLAME_WIDTH, FLAME_MAX_HEIGHT + 1))
+        {
+            hoverText = "Fuel: " + this.getBurnLeftScaled(100) + "%";
+        }
+        else if (isMouseOverArea(relativeMouseX, relativeMouseY, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH + 1, PROGRESS_HEIGHT))
+        {
+            hoverText = "Cooking: " + this.getProgressLevel(100) + "%";
+        }
+
+        if (hoverText != null)
+        {
+            this.field_146289_q.func_78276_b(hoverText, relativeMouseX + 12, relativeMouseY - 12, 4210752);
+        }
     }
 
     @Override
@@ -43,22 +72,22 @@
         this.field_146297_k.func_110434_K().func_110577_a(furnaceGuiTextures);
         // The margins centre the texture on screen, so a 176-wide texture on a 400-wide screen
         // starts at x = 112.
-        int marginHorizontal = (this.field_146294_l - this.field_146999_f) / 2;
-        int marginVertical = (this.field_146295_m - this.field_147000_g) / 2;
+        int marginHorizontal = this.getMarginHorizontal();
+        int marginVertical = this.getMarginVertical();
         this.func_73729_b(marginHorizontal, marginVertical, 0, 0, this.field_146999_f, this.field_147000_g);
         int burnScale;
 
         if (TileEntityModFurnace.isBurning(this.tileFurnace))
         {
-            burnScale = this.getBurnLeftScaled(13);
+            burnScale = this.getBurnLeftScaled(FLAME_MAX_HEIGHT);
             // The flame grows upward from a fixed bottom edge. With burnScale 13 the top sits at
             // offset 35 and is 14 rows tall; the +1 still draws one row when burnScale is 0.
-            this.func_73729_b(marginHorizontal + 56, marginVertical + 36 + 12 - burnScale, 176, 12 - burnScale, 14, burnScale + 1);
+            this.func_73729_b(marginHorizontal + FLAME_X, marginVertical + FLAME_BOTTOM_Y - burnScale, 176, 12 - burnScale, FLAME_WIDTH, burnScale + 1);
         }
 
-        int progressLevel = this.getProgressLevel(24);
+        int progressLevel = this.getProgressLevel(PROGRESS_WIDTH);
         // The +1 draws one column even when progressLevel is 0.
-        this.func_73729_b(marginHorizontal + 79, marginVertical + 34, 176, 14, progressLevel + 1, 16);
+        this.func_73729_b(marginHorizontal + PROGRESS_X, marginVertical + PROGRESS_Y, 176, 14, progressLevel + 1, PROGRESS_HEIGHT);
     }
 
     private int getProgressLevel(int progressIndicatorPixelWidth)
@@ -70,7 +99,7 @@
         return ticksPerItem != 0 && ticksCookingItemSoFar != 0 ? ticksCookingItemSoFar * progressIndicatorPixelWidth / ticksPerItem : 0;
     }
 
-    // Remaining burn time scaled to the flame indicator height
+    // Remaining burn time scaled to maxHeight: the flame indicator height, or 100 for a percentage
     private int getBurnLeftScaled(int maxHeight)
     {
         int burnTime = tileFurnace.func_174887_a_(1);
@@ -81,4 +110,22 @@
         // Integer division rounds down, so 100 of 200 at height 13 gives 1300 / 200 = 6.
         return tileFurnace.func_174887_a_(0) * maxHeight / burnTime;
     }
+
+    // Left edge of the centred GUI on screen
+    private int getMarginHorizontal()
+    {
+        return (this.field_146294_l - this.field_146999_f) / 2;
+    }
+
+    // Top edge of the centred GUI on screen
+    private int getMarginVertical()
+    {
+        return (this.field_146295_m - this.field_147000_g) / 2;
+    }
+
+    // True when the point, given relative to the top-left corner of the GUI, lies inside the area.
+    private static boolean isMouseOverArea(int relativeX, int relativeY, int x, int y, int width, int height)
+    {
+        return relativeX >= x && relativeX < x + width && relativeY >= y && relativeY < y + height;
+    }
 }
